In the remind list, tapping a sender's head image does nothing of its own, so a screen cannot offer a shortcut to that person. Let the hosting screen optionally be told which message's sender was tapped. Screens that don't ask for this must behave as today.

When a row is bound, the head image is either loaded from getFromCusomerHead() or set to header_bg, and then the code moves on to the badge. Nothing attaches a click handler there, and the adapter offers only its constructor for configuration, so a screen has no way to learn that the head was tapped instead of the row.

I could open a sender screen straight from the adapter, since it holds ctt. That is a poor fit: RemindFragment builds this adapter with the application context, and starting an activity from that needs a new-task flag. It would also fix one destination for every user of the list. A callback that hands over the bound MessageModel leaves navigation to the screen, and the model already carries the sender details used for binding. The constructor stays as it is, so the existing construction still compiles.

The handler must only be attached when somebody has asked for it. setOnClickListener makes a view clickable even when it is given null, so attaching it unconditionally would let the head image swallow taps that reach the row today. Rows are recycled, so each bind has to install a handler for its own message; otherwise a reused row would report the earlier sender. Setting the callback does not rebind rows already on screen, so it belongs before the list receives the adapter, and the setter's comment should say so. The handler also checks the field at tap time, so clearing the callback later cannot crash a row that is already bound.

Take a row bound to message A and then reused for message B. At present a tap on the head notifies nobody in either state. With a callback set, the first state reports A and the second reports B; with none set, no handler is installed. A test should pin down both the reuse case and the head image staying non-clickable by default.

@@ -24,11 +24,22 @@
  */
 public class RemindMessageListAdapter extends BaseListViewAdapter<MessageModel, RemindMessageListAdapter.ViewHolder> {
 
+	/** Told when the sender's head image of a row is tapped. */
+	public interface OnSenderClickListener {
+		void onSenderClick(MessageModel message);
+	}
+
 	private Context ctt;
+	private OnSenderClickListener senderClickListener;
 
  	public RemindMessageListAdapter(Context context, List<MessageModel> pList) {
 		super(context, pList);
 		ctt = context;
+	}
+
+	/** Optional. Set it before the list gets the adapter: rows already bound are not updated. */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		senderClickListener = listener;
 	}
 
 	@Override
@@ -56,6 +67,18 @@
 			CommonKit.showImage(viewHolder.senderHeadImg, item.getFromCusomerHead());
 		}else{
 			viewHolder.senderHeadImg.setImageResource(R.drawable.header_bg);
+		}
+		// Attach only on request: a click listener makes the image take taps meant for the row.
+		if(senderClickListener!=null){
+			final MessageModel message = item;
+			viewHolder.senderHeadImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(senderClickListener!=null){
+						senderClickListener.onSenderClick(message);
+					}
+				}
+			});
 		}
 		// The tag holds the badge from this row's previous bind. Hide it first, or a recycled row
 		// keeps an unread badge for a message that has been read.
